When the MetaData wrapper ends up holding something other than a remote EJB object, for example through a wrong binding, getEJBHome, getHandle, getPrimaryKey, isIdentical and remove fail with a ClassCastException. The same happens when the home found for the bean is not a MetaDataHome while the remote bean is being created. Callers of these methods only expect the checked exceptions the methods declare, so a misconfigured binding escapes their handling as an unchecked error. Such a binding should be reported through RemoteException, or CreateException during creation, with a message naming what was actually found.

The wrapper forwards the five EJBObject methods by casting the inherited _service field to EJBObject and calling through. The comment above getEJBHome already admits the consequence: when _service is not an EJBObject, the cast throws ClassCastException rather than RemoteException. createRemoteObject has the same shape. It casts the EJBHome it receives to MetaDataHome and calls create, and its comment states the cast simply assumes the home is a MetaDataHome.

Both assumptions depend on configuration, not on this code. The JNDI names come from properties, and there is a separate implementation name property, so the service is probably not always a remote stub. A binding that points at the wrong object is therefore a deployment mistake. The contracts of these methods have a place for that kind of failure. The EJBObject methods declare RemoteException, and createRemoteObject declares CreateException. A ClassCastException bypasses any handler a caller wrote for those exceptions, and its message names only the two classes in the cast. It gives no hint that the real fault is the binding.

I want each of these failures raised as the declared checked exception, with a message that names the class actually found. For the EJBObject methods I add one private helper that tests _service with instanceof and returns it as an EJBObject, or throws RemoteException. All five methods then go through it. One place then decides what counts as a usable remote service, and the five methods cannot drift apart in how they report the problem. For createRemoteObject I put the check inline before the cast and throw CreateException. That is the exception the superclass already has to handle when creation fails, so it probably fits its error path better than RemoteException.

The code offers an alternative: keep the casts and catch ClassCastException around each call. I reject that. A catch around the whole call expression would also catch a ClassCastException thrown inside the bean's own getEJBHome or create, and would mislabel it as a binding problem. An instanceof test looks only at the object this wrapper holds, so it cannot mislabel anything.

Here is a concrete case. Suppose _service holds some plain MetaData implementation that is not an EJBObject. Today getHandle() throws ClassCastException naming that class and javax.ejb.EJBObject. After the fix it throws RemoteException with "MetaData service is not a remote EJB object: " followed by that class name. Now suppose the home found is some other EJBHome whose class is, say, OtherHome. Today createRemoteObject throws ClassCastException. After the fix it throws CreateException with "MetaData home is not a com.melreza.rti.metadata.server.MetaDataHome: OtherHome". When the home really is a MetaDataHome and _service really is the remote bean, nothing changes. The same create call is made and the same results come back.

Null is the edge case. instanceof is false for null, so a null _service now yields RemoteException with "null" in the message instead of a NullPointerException on the call. A null ejbHome now yields CreateException instead of a NullPointerException from create. I accept both changes, because a missing binding is the same misconfiguration as a wrong one. The messages guard against null themselves before calling getClass.

The remove documentation still holds: the wrapper keeps its reference after a successful remove. I add one sentence saying that a non-EJB service raises RemoteException and removes nothing. The comment above getEJBHome and the comment in createRemoteObject both become false, so I rewrite them. The forwarding methods for MetaData itself keep their casts. That part of the contract is what this wrapper exists to serve, and the remote bean satisfies it. The property names, the lazily loaded home class and loadClass are untouched.

A test should build the wrapper around a service that is not an EJBObject. It should check that each of getEJBHome, getHandle, getPrimaryKey, isIdentical and remove throws RemoteException whose message contains that class name. It should also call createRemoteObject with an EJBHome that is not a MetaDataHome and expect CreateException, and call it with null and expect CreateException mentioning null. A positive case with a stub MetaDataHome should confirm that the object returned by create comes back unchanged.

@@ -60,37 +60,38 @@
    public EJBHome getEJBHome()
       throws RemoteException
    {
-      // Every EJBObject method casts _service to EJBObject, so a _service that is not an EJBObject
-      // throws ClassCastException here rather than RemoteException.
-      return ((EJBObject)_service).getEJBHome();
+      // Every EJBObject method goes through getMetaDataEJBObject, so a _service that is not an
+      // EJBObject is reported as RemoteException rather than ClassCastException.
+      return getMetaDataEJBObject().getEJBHome();
    }
 
    public Handle getHandle()
       throws RemoteException
    {
-      return ((EJBObject)_service).getHandle();
+      return getMetaDataEJBObject().getHandle();
    }
 
    public Object getPrimaryKey()
       throws RemoteException
    {
-      return ((EJBObject)_service).getPrimaryKey();
+      return getMetaDataEJBObject().getPrimaryKey();
    }
 
    public boolean isIdentical(EJBObject obj)
       throws RemoteException
    {
-      return ((EJBObject)_service).isIdentical(obj);
+      return getMetaDataEJBObject().isIdentical(obj);
    }
 
    /**
     * Forwards removal to the wrapped bean; this wrapper keeps its reference afterwards, so later
-    * calls go to a removed object.
+    * calls go to a removed object. If the service is not a remote EJB object, RemoteException is
+    * thrown and nothing is removed.
     */
    public void remove()
       throws RemoveException, RemoteException
    {
-      ((EJBObject)_service).remove();
+      getMetaDataEJBObject().remove();
    }
 
    protected Class getRemoteHomeClass()
@@ -124,9 +125,15 @@
    protected EJBObject createRemoteObject(EJBHome ejbHome)
       throws CreateException, RemoteException
    {
-      // The cast assumes the home found is a MetaDataHome; create returns a MetaDataRemote, which
-      // extends both MetaData and EJBObject and so satisfies both casts used by the forwarding
-      // methods.
+      // A home that is not a MetaDataHome is reported as CreateException rather than
+      // ClassCastException; create returns a MetaDataRemote, which extends both MetaData and
+      // EJBObject and so satisfies both casts used by the forwarding methods.
+      if(!(ejbHome instanceof MetaDataHome))
+      {
+         throw new CreateException("MetaData home is not a "
+                                   + MetaDataHome.class.getName() + ": "
+                                   + (ejbHome == null ? "null" : ejbHome.getClass().getName()));
+      }
       return((MetaDataHome)ejbHome).create();
    }
    
@@ -175,6 +182,22 @@
    
    
    /**
+    * Returns _service as the remote EJBObject it is expected to be. When the service is bound to
+    * something else, the EJBObject methods cannot be honoured, so this throws the RemoteException
+    * they declare instead of letting a ClassCastException escape.
+    */
+   private EJBObject getMetaDataEJBObject()
+      throws RemoteException
+   {
+      if(!(_service instanceof EJBObject))
+      {
+         throw new RemoteException("MetaData service is not a remote EJB object: "
+                                   + (_service == null ? "null" : _service.getClass().getName()));
+      }
+      return (EJBObject)_service;
+   }
+   
+   /**
     * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so
     * getRemoteHomeClass needs no throws clause and a missing class stops the caller at once.
     */
